Starting plugin fetching always announces that fetching has begun, even when no ad manager is available or the ad SDK refuses the registration, and the caller gets no sign that nothing happened. The log should claim a start only once registration is accepted and otherwise say why not. fetchPlugin should also return whether registration succeeded, so a silent failure is not mistaken for a running download.

fetchPlugin logs "Plugin mode has been opened, start fetching plugin" as its first statement, before it knows anything. Only then does it ask AdManagerAdpater.check() for a manager, and if there is none the method simply ends. When there is a manager, register() is called and its result is thrown away, although the comment right there says it returns false unless the SDK is plugin-enabled. So the message describes an intention, and two of the three possible outcomes contradict it.

Take check() returning false. At present the log reads as if fetching started, no listener is registered, and the void method gives the caller nothing to go on. Under the new lines the same input logs that no ad manager is available and returns false. With a manager whose register() returns false, today's output is that same start message; afterwards it says the ad SDK did not accept the plugin listener, and the result is again false. When register() returns true, the familiar message still appears word for word, and the method returns true.

I keep the outcome in a local that starts as false and is assigned only from register(). That covers the missing manager without a special case, and the existing null check stays as it is. Moving the log line inside the null check would be smaller, but it would still be wrong for a refused registration. Throwing on failure would be too harsh: both situations pass quietly today, and an app without a manager or without plugin support should carry on. Returning the boolean matches what register() itself offers, and a plain call that ignores it keeps working in source. Code that relies on the void type, such as a Kotlin expression body declared as Unit, would need a small adjustment, so the remaining callers of fetchPlugin still have to be checked for that.

One visible shift is timing. The start message now comes after register() returns, so anything the ad SDK logs during registration precedes it, and if register() throws, the message does not appear at all. I think that is right, since nothing has been accepted at that point. A true result means only that the listener was accepted, not that a plugin was downloaded or installed, and the Javadoc should say so. The listener keeps the same config and package name callbacks, and its empty onPluginListener stays empty. Event reporting takes its is_plugin value from isRunningPlugin(), which is a separate question from whether fetching was started, so I leave the two unconnected.

A test should pin down three cases with a stand-in manager: none available, registration refused, registration accepted. Each should check the returned value and that the start message appears only in the last one. The refused case matters most, because there register() really is called and only its result tells the difference.

@@ -20,14 +20,17 @@
 
     /**
      * 开启插件化下载
+     *
+     * @return true if the ad SDK accepted the plugin listener, false if there is no manager or the
+     * registration was refused; true does not mean that a plugin is already installed
      */
-    public static void fetchPlugin() {
-        NounLogger.d("NounSdkInstance", "Plugin mode has been opened, start fetching plugin");
-        // Nothing happens without a manager; register() still returns false unless the SDK is
-        // plugin-enabled, and its result is not checked here.
+    public static boolean fetchPlugin() {
+        // Nothing is fetched without a manager, and register() returns false unless the SDK is
+        // plugin-enabled, so fetching counts as started only when register() returns true.
         AdManagerAdpater adapt = AdManagerAdpater.check() ? AdManagerAdpater.getInstance() : null;
+        boolean registered = false;
         if (adapt != null) {
-            adapt.register(new IPluginListener() {
+            registered = adapt.register(new IPluginListener() {
                 @Override
                 public Bundle config() {
                     return NounSdkInitHelper.getPluginConfig();
@@ -44,6 +47,15 @@
                 }
             });
         }
+
+        if (registered) {
+            NounLogger.d("NounSdkInstance", "Plugin mode has been opened, start fetching plugin");
+        } else if (adapt == null) {
+            NounLogger.d("NounSdkInstance", "Plugin fetching not started, no ad manager is available");
+        } else {
+            NounLogger.d("NounSdkInstance", "Plugin fetching not started, the ad SDK did not accept the plugin listener");
+        }
+        return registered;
     }
 
     public static String getMetaDataName() {
